The clock checks can print the wrong message. Each one reads the clock again between its two tests, so if the time is set back between those reads, the check announces that time is still moving forward although its last reading is earlier than the baseline. Every clock check in this class should judge one later reading against its baseline, so that the message is always true of the readings it compared. The three message texts stay as they are. A tick that lands just after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a baseline in time and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but each test makes its own call, so they can be answered from different moments. The final else takes whatever is left, and it prints "Ok, time still moving forward".

That else is only correct if the value that failed the equality test is also known not to be below the baseline. Nothing guarantees this today. The first test rules out a smaller value for the second read only. The third read is compared for equality and nothing else, so a third read below time falls through to the forward message. The one situation these methods exist to notice, a clock that goes backward, is then reported as its opposite.

Take a baseline of 7000, a second read of 7000 and a third read of 6990, because a time adjustment lands between the two tests. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" with a latest reading ten milliseconds before the baseline. With one shared reading, the value compared is 7000, the equality test succeeds, and the output is "Time stood still!". The adjustment happens after the reading, so that message is true of the two values the method actually holds.

The mismatch also shows up in a milder form. With a baseline of 7000, a second read of 7001 and a third read of 7000, the present code prints "Time stood still!", although the first test has already seen a later value and thrown it away. With one reading, 7001 is neither below nor equal to 7000, so the forward line is printed, which is what was observed. Both examples have the same cause: the branches of one decision do not share their input.

The remedy I want is to take the later reading once, right after the baseline, in a local named now, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else then means strictly later and nothing else. The order of the tests, the three texts and the branch structure can all stay, because the structure is sound once its input is fixed.

I considered keeping the separate reads and adding a further test for a backward step in the else branch. That would need either another clock call, which reopens the same gap one step later, or a stored third value, at which point the second read has no purpose. Swapping the order of the two tests does not help either, since the last test would still say nothing about the earlier read. Storing one value is the smallest form that closes the gap completely.

Switching to a monotonic source such as System.nanoTime is another thought, but it would defeat the purpose. Such a clock is not meant to step backward, so the "Time travelling, woo hoo!" branch would become dead. These checks are about the wall clock, which can be adjusted by hand or from the network, and System.currentTimeMillis is the right thing to ask.

The same comparison appears in seventeen methods, from checkClock1 to checkClock16 plus checkClock52. I could move it into one shared helper, but the class comment describes the members as independent, and folding them together would be a restructuring on top of a correction. A local variable in each method keeps them self-contained. What I should not do is mend only some of them, because then methods with the same messages would follow different rules.

There is one visible side effect to accept. Today a baseline of 7000 with a second read of 7000 and a third of 7001 prints the forward line, because the equality test gets a slightly later look at the clock. With a single reading the same sequence prints "Time stood still!". The readings normally fall very close together, so equality is probably the common outcome already, and a little more of it is the honest result of comparing two moments instead of three. A backward step that comes after the reading also goes unnoticed, as any step after the last look must.

Several comments describe the old behaviour and have to move with the code. The class comment speaks of three-read comparisons, which becomes two-read. The comment on checkClock16 mentions two later readings, its equality branch refers to a third read with the 7000 example, and its else branch explains the case where the third read had already advanced, which can no longer occur. The comment on checkClock52 says outright that the second condition's read is independent of the first, so it has to say that both conditions share one read. The remark on checkClock3 that the message depends on timing remains correct.

Nothing changes in how the methods are called. They keep their names, take no arguments, return nothing and report only through System.out. No import is needed, since now is a plain long like time. Each call still prints exactly one of the three lines, so anything that reads the output finds the same vocabulary as before.

Testing this directly is awkward because System.currentTimeMillis is static and the methods offer no place to supply a clock. A simple test can capture System.out, call each check and pin that exactly one of the three known lines appears, though that also passes today. Pinning the correction itself needs a controlled clock that returns 7000, 7001 and then 6990 or 7000: the result must be the forward line, and the clock must be asked only twice. A sequence of 7000 and 6990 should give the time travelling line. I would not add a clock parameter to seventeen small methods just for that, since the rule can be read straight from the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose runtime role is inflating one layout in onCreate. Every other member
  * is an independent helper, with no shared fields and no calls between methods. The helpers repeat
- * five patterns: fixed console prints, three-read clock comparisons on System.currentTimeMillis,
+ * five patterns: fixed console prints, two-read clock comparisons on System.currentTimeMillis,
  * fresh Date factories, empty loops of ten passes, and methods that always throw an unchecked
  * wrapper around a checked Exception. Only the framework's call to onCreate involves ordering. The
  * helpers may be called in any order and any number of times, with the same outcomes apart from
@@ -34,31 +34,32 @@
     }
 
     /**
-     * Compares a baseline reading with two later ones, one per branch test, and reports only
+     * Compares a baseline reading with a single later one, used by both tests, and reports only
      * through println, returning nothing.
      */
     void checkClock16() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between reads, for example after a manual or
         // network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals the baseline. For example, a baseline of 7000
-            // with second and third reads of 7000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later third read and the case where the second read was equal but the
-            // third had already advanced.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when the second read equals the baseline. For example, a baseline of 7000
+            // with a second read of 7000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly later second read gets here, because both tests use the same value.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClock14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClock13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     void checkClock12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +180,15 @@
     }
 
     /**
-     * Takes the baseline first, then a fresh read in each condition. If the first condition fails,
-     * the second condition's read is independent of the one just compared.
+     * Takes the baseline first, then one later read that both conditions share, so the message
+     * always describes the same pair of readings.
      */
     void checkClock52() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     void checkClock11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +302,10 @@
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +318,10 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +330,10 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +376,10 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +392,10 @@
      */
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +421,10 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +433,10 @@
 
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
